The SOAP paths of the service-call medium are each checked for only one answer code. The object call is tested only with a wrong password (01), and the XML call only with a missing permission (03). The RMI test checks both codes on one path, so the SOAP paths have gaps. Either SOAP path could answer the wrong code for the other case and no test would notice. Every transport should be pinned to both codes.

The test class drives the service-call medium three ways against the same guarded service: a SOAP object call through `WebserviceServiceCallDelegate`, a SOAP XML call through `CallHelper.invokeWebServiceService`, and an RMI call through `CallHelper.invokeRMIService`. The RMI test asserts two outcomes: "01" for the password "wrong" and "03" for "pw" without permission. Its comment calls these "the same two codes", as if the SOAP paths had already been shown to give both. They have not. `soapObjectCallAnswersWrongPassword` only ever sends "wrong" and expects "01". `soapXmlCallThroughCallHelperAnswersNoPermission` only ever sends "pw" and expects "03". For example, if the object path skipped the authorisation check after a good password, or the XML path ignored the password and went straight to authorisation, the suite would stay green.

I want the missing half on each SOAP path, so both transports pin the full pair of codes as RMI already does. I prefer two new test methods over adding a second assertion to the existing ones. Their names state a single code, and separate tests make a failure point at one transport and one rule. Each new test calls `guardedService()` itself, as the existing tests do, so its answer comes from that service's own authorisation rules and not from state left by another test.

For the object call I build the `SOAMethodInfo` exactly as the existing object test does. That means plain `String` parameter types, because of the JAXB restriction noted there. I send "pw" and expect `getErrorcode()` to be "03". For the XML call I reuse the existing `invokeWebServiceService` argument list with `items("A")`, `querySeriveById`, `WebClient.BASE` and paging 0, 10. I swap "pw" for "wrong" and expect the returned string "01".

The second argument of each call is 1, 2, 3 or 4 in the existing tests. It is probably a per-call sequence number, so I give the new calls 5 and 6 to keep every call in the class distinct. As examples: today an object call with "pw" on the guarded service is never made, and under the new test it must answer "03". Today an XML call with "wrong" is never made, and under the new test it must answer "01".

Nothing in the existing tests changes. The RMI comment about "the same two codes" becomes accurate for all three paths, so it needs no rewording. No imports are needed, because `SOAMethodInfo`, `SOAMethodCall`, `ServiceResultImpl`, `CallHelper` and `WebClient` are already imported.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	public void soapObjectCallAnswersNoPermission() throws Exception {
+		String[] rs = guardedService();
+		SOAMethodInfo method = new SOAMethodInfo("querySeriveById", new Object[] { rs[0], rs[1], "", "" },
+				new Class[] { String.class, String.class, String.class, String.class });
+		// The password pw passes, but the group lacks the authorisation the service needs, giving 03.
+		SOAMethodCall call = new SOAMethodCall(rs[0], 5, "pw", "", "", rs[1], true, method, "", "", 0);
+		ServiceResultImpl result = Fixture.client(WebserviceServiceCallDelegate.class, "servicecall").servicecall(call);
+		assertEquals("03", result.getErrorcode());
+	}
+
+	@Test
 	public void soapXmlCallThroughCallHelperAnswersNoPermission() throws Exception {
 		String[] rs = guardedService();
 		// The XML call sends the password pw, and the group lacks the authorisation the service
@@ -71,6 +82,15 @@
 		String answer = new CallHelper().invokeWebServiceService(rs[0], 2, "pw", "", "", rs[1], true, "", "",
 				items("A"), "querySeriveById", WebClient.BASE, 0, 10);
 		assertEquals("03", answer);
+	}
+
+	@Test
+	public void soapXmlCallThroughCallHelperAnswersWrongPassword() throws Exception {
+		String[] rs = guardedService();
+		// A wrong password over the XML call is answered with 01, as on the object and RMI paths.
+		String answer = new CallHelper().invokeWebServiceService(rs[0], 6, "wrong", "", "", rs[1], true, "", "",
+				items("A"), "querySeriveById", WebClient.BASE, 0, 10);
+		assertEquals("01", answer);
 	}
 
 	@Test
